When a member's basic profile is edited before a body test, the log says too little to explain what happened. It should be possible to tell from it which member and caller mode the screen opened with, which loaded values were replaced by defaults, why a save was stopped or skipped, which fields went out, and which edits were made but not sent. A failed save should say whether the reply was unreadable or carried a bad result, and the published body-test profile should show where a default was used. What staff see and what is sent must stay the same.

This screen makes a series of quiet decisions between opening and handing over to a body test, and hardly any of them leave a trace. It reads a member and a caller mode, replaces some values, compares others with a snapshot, may stop on a missing field, and finally writes static values into WsConstant. If a test later runs with an odd age or a profile change does not stick, the log cannot say which of those steps was responsible. I want each decision to produce one readable line.

The first gap is at the start. getIntentData stores the gymMember extra and the from value and says nothing. The screen is opened from both the member search and the body test timeline, so the mode is worth knowing, and so is the case where the member extra is absent. I log from together with the member id, and write "none" when there is no member. Behaviour in that case stays as it is; the log simply makes it recognisable.

The second gap is the loaded state. The snapshot in oldValueArray is taken from working fields, and some of those no longer match what the member carried. A sex the screen does not accept becomes a default, an empty birthday becomes today, and an unknown intention gets a fallback wheel position. I call logLoadedValues directly after the last snapshot entry, because that is when all of these fields have their final starting values.

That method compares the working field with the member's own getter where a replacement is possible. For a member with sex 0, no birthday, height 0, level 3 and intention 1, nothing is logged at that point today. With the new lines the entry reads sex=1 (default, loaded 0), birthday=missing, today used, height=0 (not chosen), level=3 at index 2, intention=1 at position 2. One line answers most questions about how the form started.

In onComplete, the two validation stops show a toast and return. The toast disappears, and afterwards a stopped save looks the same in the log as a button that was never pressed. I put a line before each toast, naming the member and the missing field. The toast texts and the returns stay where they are, so staff notice no difference.

The next decision is whether anything changed. The present code treats a map of size 1 as nothing to send and jumps ahead silently. I log just before that check, so both outcomes are covered by the same call. If height goes from 0 to 175 and nothing else changes, today there is no line here; the new one says sent=[height 0->175]. If nothing differs, it says sent=[] (no request).

The most useful part concerns edits that never leave the screen. The snapshot comment says that seven values are captured, yet onComplete reads only keys 1 to 3. Level, intention, source and remarks are therefore recorded but take no part in the comparison, so an edited remark with everything else untouched still ends in the size 1 branch. From the outside that looks like a successful save. getUnsentEdits names such fields, and a second line is written only when there are some.

I considered sending those four fields instead, which would remove the need for that line. That is a change of behaviour, though, and it depends on which keys the server accepts for them, which still has to be checked. A diagnostic line is honest about the present state and gives whoever decides on it something concrete to look at. The request map is only read by the new code, never altered.

Detecting these edits takes some care, because the four values are not held alike. The level can be compared with snapshot key 4, since both are wheel indexes. For the intention, key 5 holds the raw server value while goukaYixiang holds a wheel position, so comparing them directly would report false edits. I run the loaded intention through goukaYixiangArrayS2V with the same fallback of 3 and compare positions. Intention 1 gives position 2, so an untouched wheel is not reported.

Source and remarks need the label text, because the fields laiyuanText and remarks probably keep what was loaded. The snapshot would mislead here: String.valueOf turns a null remark into the text "null", whereas the label shows an empty string. isLabelEdited therefore treats a null loaded value as empty. A member without remarks who is left alone produces no entry, and one who gets a remark produces "remarks". Only the field name is logged, not the text.

In paserSetMemberInfo, one toast covers two different failures. A null httpResponse means no usable reply object, while a result other than 1 means the server answered and refused. The catch block logs only e.getMessage(), which prints just null for an exception that has no message, and a reply consisting of the text null probably yields a null object with no exception at all. I log the exception itself, so its class appears, and add a failure line that separates the two cases. A result of 0 gives result=0 where the code now writes nothing of its own. The success branch gets a short line too.

The last place is the hand-over. WsConstant.AGE and WsConstant.HEIGHT receive defaults when the real value is outside the accepted range, and nothing records that. For age 16 and height 225 the published values are 22 and 170, silently. The new line reads AGE=22 (default, actual 16), HEIGHT=170 (default, actual 225), followed by the screen that comes next. I read the constants back after they are set rather than repeating the range conditions, so the log cannot drift from the assignments. Someone who really is 22 gets no remark, because the two numbers agree.

I keep to ILog.e, the call already used for the parse error, and to its dashed message style, so the entries can be filtered together. The birthday is logged only as loaded, missing or sent, since its exact value is not needed to follow the decisions. The longer messages live in small private methods at the end of the class, which keeps the decision code readable. The snapshot comment also needs a small correction, because the save log now reads key 4 as well.

A test should pin down the distinctions rather than the exact wording: an untouched member with null remarks and intention 1 reports no unsent edits, a changed remark alone reports one and still sends nothing, and an intention outside the map is not reported as edited until another position is picked. It should also check that the request map holds the same keys as before and that the toasts still appear. For the hand-over, ages 16 and 17 make a good pair, because only the first should carry the default remark.

@@ -94,7 +94,8 @@
 
     /**
      * Values captured at load, keyed 1 to 7 in the order sex, birthday, height, level index, raw
-     * intention, source text, remarks. onComplete reads only keys 1 to 3 to detect changes.
+     * intention, source text, remarks. onComplete reads only keys 1 to 3 to detect changes. The
+     * save log also reads key 4, to name an edited level that is not sent.
      */
     private SparseArray<String> oldValueArray = new SparseArray<>();
     /**
@@ -144,6 +145,10 @@
         // extra is absent.
         gymMember = getIntent().getParcelableExtra("gymMember");
         from = getIntent().getIntExtra("from", 0);
+        // Both extras steer everything that follows, so they are logged before any view is filled.
+        // A missing member shows up as none.
+        String memberIdText = (null == gymMember) ? "none" : String.valueOf(gymMember.getMember_id());
+        ILog.e("--bodytestMemberInfo open---: from=" + from + ", memberId=" + memberIdText);
 
     }
 
@@ -267,6 +272,8 @@
         oldValueArray.put(5, String.valueOf(goukaYixiangIntention));
         oldValueArray.put(6, String.valueOf(laiyuanText));
         oldValueArray.put(7, String.valueOf(remarks));
+        // All working fields have their starting values now, defaults included.
+        logLoadedValues();
 
         // wx
         wxLinearLayout.setVisibility((TextUtils.isEmpty(wxNickName) && TextUtils.isEmpty(wxHead)) ? View.GONE : View.VISIBLE);
@@ -492,6 +499,7 @@
         // Validation runs after the map is built but before any request, so a failed check returns
         // with nothing sent.
         if (TextUtils.isEmpty(birth)) {
+            ILog.e("--setMemberInfo blocked---: memberId=" + gymMember.getMember_id() + ", no birthday");
             ToastHelper.makeText(mContext, "请选择生日");
             return;
         }
@@ -502,9 +510,12 @@
 
         }
         if (0 == height) {
+            ILog.e("--setMemberInfo blocked---: memberId=" + gymMember.getMember_id() + ", no height");
             ToastHelper.makeText(mContext, "请选择身高");
             return;
         }
+        // Logged ahead of the check below, so a skipped request leaves a line as well.
+        logSaveDecision(hashMap);
         // only member_id present: nothing changed
         if (hashMap.size() == 1) {
             jump2NextPage();
@@ -521,13 +532,18 @@
             // reports failure.
             httpResponse = JSON.parseObject(result, HttpResponse.class);
         } catch (Exception e) {
-            ILog.e("--setMemberInfo parse error---: " + e.getMessage());
+            // The exception itself is logged, because its message alone can be null.
+            ILog.e("--setMemberInfo parse error---: " + e);
         }
         // Any result other than 1, or an unparseable reply, counts as a failure. The user stays on
         // this screen so they can retry.
         if (null == httpResponse || 1 != httpResponse.getResult()) {
+            // The toast is the same for both causes, so the log tells them apart.
+            String reason = (null == httpResponse) ? "no usable reply" : ("result=" + httpResponse.getResult());
+            ILog.e("--setMemberInfo failed---: memberId=" + gymMember.getMember_id() + ", " + reason);
             ToastHelper.makeText(mContext, "更新资料失败");
         } else {
+            ILog.e("--setMemberInfo saved---: memberId=" + gymMember.getMember_id());
             jump2NextPage();
         }
     }
@@ -544,6 +560,7 @@
         WsConstant.AGE = (age > 16 && age < 70) ? age : 22;
         WsConstant.HEIGHT = (height > 0 && height < 220) ? height : 170;
         WsConstant.UID = memberId;
+        logPublishedProfile(age);
 
         if (2 == from || 3 == from) {
             // Caller 2 goes to the add-data screen and caller 3 to the start-test screen. The
@@ -559,4 +576,101 @@
         onBackPressed();
 
     }
+
+    /**
+     * Logs the working values once initValues has normalised them, with a remark beside each one
+     * that was replaced by a default. The birthday is only reported as loaded or missing.
+     */
+    private void logLoadedValues() {
+        StringBuilder builder = new StringBuilder("--bodytestMemberInfo loaded---: memberId=");
+        builder.append(gymMember.getMember_id());
+        builder.append(", sex=").append(sex);
+        if (sex != gymMember.getSex()) {
+            builder.append(" (default, loaded ").append(gymMember.getSex()).append(")");
+        }
+        builder.append(", birthday=").append(TextUtils.isEmpty(gymMember.getBirthday()) ? "missing, today used" : "loaded");
+        builder.append(", height=").append(height);
+        if (0 == height) {
+            builder.append(" (not chosen)");
+        }
+        builder.append(", level=").append(kehuDengjiLevel).append(" at index ").append(kehuDengji);
+        builder.append(", intention=").append(goukaYixiangIntention).append(" at position ").append(goukaYixiang);
+        if (goukaYixiangArrayS2V.indexOfKey(goukaYixiangIntention) < 0) {
+            builder.append(" (default, unknown intention)");
+        }
+        ILog.e(builder.toString());
+    }
+
+    /**
+     * Logs which fields the request map carries besides member_id. A second line names the fields
+     * that were edited on screen but are not part of the request.
+     */
+    private void logSaveDecision(HashMap<String, Object> hashMap) {
+        ArrayList<String> sent = new ArrayList<>();
+        if (hashMap.containsKey("sex")) {
+            sent.add("sex " + oldValueArray.get(1, "0") + "->" + sex);
+        }
+        if (hashMap.containsKey("birthday")) {
+            sent.add("birthday");
+        }
+        if (hashMap.containsKey("height")) {
+            sent.add("height " + oldValueArray.get(3, "") + "->" + height);
+        }
+        ILog.e("--setMemberInfo save---: memberId=" + gymMember.getMember_id() + ", sent=" + sent + (sent.isEmpty() ? " (no request)" : ""));
+
+        ArrayList<String> unsent = getUnsentEdits();
+        if (!unsent.isEmpty()) {
+            ILog.e("--setMemberInfo edited but not sent---: memberId=" + gymMember.getMember_id() + ", fields=" + unsent);
+        }
+    }
+
+    /**
+     * Names the edited fields that onComplete never sends: level, intention, source and remarks.
+     */
+    private ArrayList<String> getUnsentEdits() {
+        ArrayList<String> unsent = new ArrayList<>();
+        if (!oldValueArray.get(4, "").equals(String.valueOf(kehuDengji))) {
+            unsent.add("level");
+        }
+        // Compared as wheel positions, because the snapshot holds the raw server intention.
+        if (goukaYixiang != goukaYixiangArrayS2V.get(goukaYixiangIntention, 3)) {
+            unsent.add("intention");
+        }
+        // Source and remarks edits live only in their labels. The fields keep the loaded text.
+        if (isLabelEdited(laiyuanTextView, laiyuanText)) {
+            unsent.add("source");
+        }
+        if (isLabelEdited(remarkTextView, remarks)) {
+            unsent.add("remarks");
+        }
+        return unsent;
+    }
+
+    /**
+     * A label filled with null shows an empty text, so a null loaded value counts as empty here.
+     */
+    private boolean isLabelEdited(CustomFontTextView textView, String loadedText) {
+        String loaded = (null == loadedText) ? "" : loadedText;
+        return !loaded.equals(textView.getText().toString());
+    }
+
+    /**
+     * Logs the profile as it now stands in WsConstant, with the actual age or height beside a
+     * default that replaced it, and the screen that follows.
+     */
+    private void logPublishedProfile(int age) {
+        StringBuilder builder = new StringBuilder("--bodytestMemberInfo profile---: UID=");
+        builder.append(WsConstant.UID);
+        builder.append(", SEX=").append(WsConstant.SEX);
+        builder.append(", AGE=").append(WsConstant.AGE);
+        if (age != WsConstant.AGE) {
+            builder.append(" (default, actual ").append(age).append(")");
+        }
+        builder.append(", HEIGHT=").append(WsConstant.HEIGHT);
+        if (height != WsConstant.HEIGHT) {
+            builder.append(" (default, actual ").append(height).append(")");
+        }
+        builder.append(", next=").append((2 == from) ? "add data" : (3 == from) ? "start test" : "none");
+        ILog.e(builder.toString());
+    }
 }
